When a page's English text fails to load, or loads with no text, the page shows "No English Text Available" and stays that way. The only way to try again is to swipe far enough away that the page gets rebuilt. A failed page should offer a way to retry in place.

Today `onViewCreated` shows the loading text, registers the receiver, and then asks `ShasPageContentManager` for the page. That request is made only once, inline in `onViewCreated`. When an error event arrives for this page id, or a success event with null text, `showError` puts the HTML `ERROR_TEXT` into `textView`. Nothing ever requests the page again. A brief network failure therefore leaves the page dead until the pager destroys the fragment's view and recreates it.

I want to move the request into its own `fetchContent` method. `onViewCreated` calls it once as before, and a retry calls it again. The method still sets the type to `TYPE_ENGLISH_TEXT` on the shared manager every time. That matters because the type lives on a singleton, and another page type may have changed it in the meantime.

For the retry control I am using the text view itself rather than a new button in the layout. `textView` already has `LinkMovementMethod`, so a `ClickableSpan` in its text is tappable without any layout or resource change. A plain `OnClickListener` on the view would not work reliably, because the view is set selectable and that interferes with ordinary clicks. `showError` builds the parsed error HTML into a `SpannableStringBuilder` and appends two newlines and "Tap to retry". It then covers just that phrase with a span whose click calls `showLoading` and then `fetchContent`.

The receiver stays registered for as long as the view lives, so the result of a retry is delivered the usual way. Success goes through `populateText`, and a second failure shows the error and retry link again. Several taps cannot pile up requests, because `showLoading` replaces the text and the link disappears with it.

`fixURLsOnTextView` casts the text to `Spannable`. It still works after a retry, since a selectable `TextView` keeps its text as a Spannable. Today a fetch error leaves the page showing only "No English Text Available". Afterwards, the same page shows that line followed by "Tap to retry". Tapping it puts "Loading..." in its place and requests the same `pageId` again.

A test should check two things. An error event must produce a tappable span over exactly the retry phrase. Clicking that span must send a new fetch for the fragment's own page id with the English type.

@@ -19,7 +19,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -284,6 +287,10 @@
             // finds it already listening.
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(textFetchedEventReceiver, intentFilter);
 
+            fetchContent();
+        }
+
+        private void fetchContent() {
             IShasPageContentManager shasPageContentManager = ShasPageContentManager.getInstance();
             // The type is set on the manager from getInstance before each fetch, so the request is
             // made for English text.
@@ -341,11 +348,27 @@
         }
 
         private void showError() {
+            Spanned errorText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(ERROR_TEXT, Html.FROM_HTML_MODE_LEGACY));
+                errorText = Html.fromHtml(ERROR_TEXT, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                textView.setText(Html.fromHtml(ERROR_TEXT));
-            }
+                errorText = Html.fromHtml(ERROR_TEXT);
+            }
+            // Append a tappable retry link; the receiver is still registered, so the new result
+            // is handled like the first one.
+            SpannableStringBuilder builder = new SpannableStringBuilder(errorText);
+            builder.append("\n\n");
+            int retryStart = builder.length();
+            builder.append("Tap to retry");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Log.d(TAG, "User asked to retry fetching page id: " + pageId);
+                    showLoading();
+                    fetchContent();
+                }
+            }, retryStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
         }
 
         private void fixURLsOnTextView(TextView textView) {
